When adding a broker fails, the messages the user sees are often unhelpful or missing. A server that cannot be reached or that times out ends in the same vague "try later" text as a real bug. A refusal from the server that carries no text shows an empty toast. If reading the device identifier fails, for example because the phone permission was refused, the app crashes instead of explaining the problem. Each of these failures should give a clear message in the app's language. The existing "invalid instance" cases should keep behaving as they do today.

The background task in this fragment sorts its failures coarsely. `doInBackground` reads the device identifier with `CodeGenerator.getImei(getActivity())` before its `try` block. It then calls `api.activateBroker` inside the `try`. An `ApiException` becomes a failed `ServerResponse` saying "Instanta broker nu este valida". Any other exception is logged. After that, `MalformedURLException`, `UnknownHostException` and `IllegalArgumentException` become the same "invalid instance" response, and everything else becomes `null`. In `onPostExecute` a `null` shows "Va rugam sa incercati mai tarziu". A failed response shows `serverResponse.getMessage()` exactly as it came back.

That gives three real weaknesses. First, the identifier read sits outside the `try`. `getImei` probably goes through the telephony service, so it can throw a `SecurityException` when the phone permission is missing. An exception escaping `doInBackground` takes the app down, and the progress dialog is never dismissed by `onPostExecute`. Second, a read timeout or a refused connection is an `IOException`, and it ends up as `null`. The user then gets the same short "try later" toast as for a programming error, with no hint that the network or server is the cause. This matters because the earlier `Connectivity.isOnline` check only says a network exists, not that the server answers. Third, a server refusal whose message is null or blank produces an empty toast.

For the identifier, I wrap only the `getImei` call in its own `try` that catches `SecurityException`. It logs the error and returns a failed `ServerResponse` saying the app may not read the phone identifier. I keep the catch narrow on purpose. I could move the call into the existing `try` and add a `SecurityException` catch there, but then a permission problem raised inside `api.activateBroker` (network access, say) would show a misleading message about the phone identifier. Returning a `ServerResponse` with `false` and an empty id reuses the constructor this file already uses for the "invalid instance" case. That case flows through the normal failure branch, which shows the message in a long toast.

For network failures I extend the `instanceof` chain in the generic catch rather than adding new catch clauses. `MalformedURLException` and `UnknownHostException` are both `IOException` subclasses. A separate `catch (IOException e)` placed ahead of the generic one would therefore swallow them and change their message. The chain keeps the existing first test untouched. Then `SocketTimeoutException` gets "Serverul nu a raspuns la timp. Incercati din nou.", and any other `IOException` gets a message asking the user to check the connection. Anything that is still not recognised falls through to `null` and keeps today's "try later" toast. `SocketTimeoutException` and `IOException` need imports, and those are the only new ones.

For the empty refusal, the failure branch in `onPostExecute` reads the message into a local. If it is `null` or only whitespace, it substitutes "Activarea nu a reusit. Va rugam sa incercati mai tarziu". Non-empty server messages are shown unchanged and still as a long toast. The `else` becomes a braced block to hold the check.

Take a concrete case. Suppose the server accepts the connection but never answers, and the HTTP layer throws `SocketTimeoutException`. Today that yields `null` and a short "Va rugam sa incercati mai tarziu". With the new lines it yields a failed response and a long toast saying the server did not answer in time. Now suppose the instance is "myinst" and the host lookup fails with `UnknownHostException`. Today and afterwards the first `instanceof` test matches, and the user still sees "Instanta broker nu este valida". A server reply with `isSuccess()` false and message "" goes from an empty toast to the fallback activation-failed text.

A caller-visible difference is that network failures now use the failure branch. So they appear as long toasts instead of the short one used for `null`. That is acceptable and matches the other server-side failures. Nothing changes on success: the arguments, the agent id and the transaction stay as they are. The header comment's claim that failures show a toast becomes fully true, since the identifier failure no longer crashes.

Tests should pin down several cases. A `SocketTimeoutException` from the API maps to the timeout text, and a `ConnectException` maps to the connection text. `UnknownHostException` and `MalformedURLException` still map to "Instanta broker nu este valida". A `SecurityException` from the identifier read produces the permission message without reaching the API. Another `RuntimeException` still produces `null`. On the UI side, a failed response with a null or blank message shows the fallback text.

@@ -25,7 +25,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import ro.dorrovia.broker24.R;
@@ -194,7 +196,15 @@
         @Override
         protected ServerResponse doInBackground(Void... params) {
             ServerResponse response;
-            String imei = CodeGenerator.getImei(getActivity());
+            String imei;
+            try {
+                imei = CodeGenerator.getImei(getActivity());
+            } catch (SecurityException e) {
+                // Reading the device identifier needs the phone permission; without it the task
+                // reports the problem instead of crashing the app.
+                LOG.error(e);
+                return new ServerResponse(false, "Aplicatia nu are permisiunea de a citi identificatorul telefonului", "");
+            }
             try {
                 Api api = Main.get(Api.class);
                 response = api.activateBroker(instance, tel, email, imei);
@@ -205,6 +215,11 @@
                 LOG.error(e);
                 if (e instanceof MalformedURLException || e instanceof UnknownHostException || e instanceof IllegalArgumentException) {
                     response = new ServerResponse(false, "Instanta broker nu este valida", "");
+                } else if (e instanceof SocketTimeoutException) {
+                    // Checked after the instance errors above, which are also IOExceptions.
+                    response = new ServerResponse(false, "Serverul nu a raspuns la timp. Incercati din nou.", "");
+                } else if (e instanceof IOException) {
+                    response = new ServerResponse(false, "Conexiunea cu serverul a esuat. Verificati conexiunea si incercati din nou.", "");
                 } else response = null;
             }
             return response;
@@ -232,8 +247,14 @@
                     // Allowing state loss lets the screen change still happen if the activity
                     // saved its state while the request was running.
                     transaction.commitAllowingStateLoss();
-                } else
-                    Toast.makeText(getActivity(), serverResponse.getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    String message = serverResponse.getMessage();
+                    // A refusal without any text would otherwise show an empty toast.
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "Activarea nu a reusit. Va rugam sa incercati mai tarziu";
+                    }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+                }
             } else
                 Toast.makeText(getActivity(), "Va rugam sa incercati mai tarziu", Toast.LENGTH_SHORT).show();
         }
